The device manager only lists the first 100 received shares. An account with more shares or pending invitations never sees the rest, so it cannot accept, reject, remove or pick them as home from this screen. Nothing tells the user anything is missing.

The screen should show every received share. It should keep reading further pages until the server has no more. A server that ignores paging must not cause duplicate rows or endless requests. Rendering, the loaded state and the click gating should keep working as they do now, with the rows appearing only once the whole received list is in.

Right now loadReceivedDevices builds one request with "page" fixed at 1 and "size" fixed at 100. It appends whatever comes back to receivedDevices and immediately sets receivedListLoaded and calls renderRows. The comment on the field even says the list holds "Received shares from page one only". Any share past the hundredth is silently absent. That covers accepted shares, which could be the home device, and pending invitations the user has no other way to answer here.

The fix belongs inside the received-list load itself. I will make the method take a page number. The first call from loadDevices passes 1. Each successful response then decides whether to request the next page or to finish. Only the final page sets receivedListLoaded and calls renderRows. That keeps the existing rule that nothing renders and primary clicks stay ignored until both lists are complete. Each page request is added to the same disposables. The disposables.clear in loadDevices therefore still cancels a half-finished chain of pages before the maps are cleared, so a stale page cannot leak into a fresh load.

I considered just raising "size" to a larger number. That only moves the cliff, and the server may cap the page size anyway. Paging with the page size the code already uses is the honest fix. I will pull 100 into a constant so the "page was full" test and the request agree. I will also add a maximum page count as a hard stop.

The stopping rule is the part to get right. A page with fewer entries than the page size means the end. A full page means there may be more. A server that ignores the "page" parameter would return the same first hundred every time. So before appending a page, I collect the ids already in receivedDevices. I skip incoming shares whose non-empty id is already known, and I count how many entries were really added. Paging continues only if the page was full, something new was added, and the page limit is not reached.

On page 1 the known-id set is empty, so every element is appended exactly as before. That includes elements without an id, which renderRows already skips, and null elements, which the hasSharedHome call at the start of renderRows does not skip. For a single page the visible result does not change.

Take two examples. An account with 130 received shares today shows 100 of them. With the change, page 1 returns 100 entries, so all 100 are added and the page is full. Page 2 is requested, returns 30, and all 30 are added. 30 is less than 100, so the chain stops and renderRows shows 130 shares. A server that ignores the page returns the same 100 ids on page 2. None are new, added is 0, and loading stops after two requests with 100 rows and no duplicates.

Errors keep their current handling. A failed page calls showLoadError and returns without setting receivedListLoaded. That matches today's behaviour for a failed single page: nothing renders until the next resume. Shares already gathered from earlier pages stay in receivedDevices, but they are invisible because rendering is gated. They are cleared on the next loadDevices.

The loaded log line stays as it is, and I add a per-page log so a long chain can be followed. The field comment on receivedDevices has to be corrected. The comment in loadReceivedDevices about requesting only the first page gets rewritten to describe the paging.

A test should fake getReceiveShareListV2 to return a full page and then a short page. It should check that both pages' shares end up as rows. A second case should return an identical full page for every request and check that loading stops after two calls with no duplicate rows. A third case should check that no rows render while a second page is still outstanding.

@@ -62,6 +62,15 @@
  */
 public class DeviceManagerActivity extends AppCompatActivity implements DeviceManagerAdapter.Listener {
     private static final String TAG = "DeviceManager";
+    /**
+     * Page size used for the received-share requests; a page this full means more may follow.
+     */
+    private static final int RECEIVED_PAGE_SIZE = 100;
+    /**
+     * Upper bound on received-share pages read in one load, so a misbehaving server cannot keep
+     * the list loading forever.
+     */
+    private static final int RECEIVED_MAX_PAGES = 20;
 
     /**
      * Holds every request subscription; it is cleared on each reload and in onDestroy, so
@@ -74,8 +83,8 @@
      */
     private final Map<String, OwnedEntry> ownedDevices = new LinkedHashMap<>();
     /**
-     * Received shares from page one only, in server order; may contain null elements, which the
-     * loops in renderRows skip.
+     * Received shares from all pages read in this load, in server order; may contain null
+     * elements, which the loops in renderRows skip.
      */
     private final List<ShareDeviceModel.ShareData> receivedDevices = new ArrayList<>();
 
@@ -201,7 +210,7 @@
         // Both requests run concurrently; arrival order does not matter because renderRows returns
         // until both flags are set.
         loadOwnedDevices(httpService);
-        loadReceivedDevices(httpService);
+        loadReceivedDevices(httpService, 1);
     }
 
     private void loadOwnedDevices(HttpService httpService) {
@@ -315,12 +324,13 @@
                 }, throwable -> Log.w(TAG, "owned detail request failed: type=" + deviceType, throwable)));
     }
 
-    private void loadReceivedDevices(HttpService httpService) {
+    private void loadReceivedDevices(HttpService httpService, int page) {
         Map<String, Object> params = new HashMap<>();
         params.put("mid", mid);
-        // Only the first page of up to 100 shares is requested; shares beyond it are not listed.
-        params.put("page", 1);
-        params.put("size", 100);
+        // Pages are requested one after another until a page is not full, adds nothing new or
+        // RECEIVED_MAX_PAGES have been read; rows render only after the last page.
+        params.put("page", page);
+        params.put("size", RECEIVED_PAGE_SIZE);
 
         disposables.add(httpService.getReceiveShareListV2(params)
                 .subscribeOn(Schedulers.io())
@@ -330,9 +340,33 @@
                         showLoadError();
                         return;
                     }
+                    int pageCount = 0;
+                    int added = 0;
                     if (response.getData() != null) {
-                        // addAll keeps null elements; renderRows skips them by the id check.
-                        receivedDevices.addAll(response.getData());
+                        pageCount = response.getData().size();
+                        // Ids from earlier pages; a share repeated by a server that ignores the
+                        // page parameter is skipped instead of listed twice.
+                        Set<String> knownIds = new HashSet<>();
+                        for (ShareDeviceModel.ShareData known : receivedDevices) {
+                            if (known != null && !TextUtils.isEmpty(known.getId())) {
+                                knownIds.add(known.getId());
+                            }
+                        }
+                        for (ShareDeviceModel.ShareData data : response.getData()) {
+                            // Null elements and shares without an id are kept as before;
+                            // renderRows skips them by the id check.
+                            if (data != null && !TextUtils.isEmpty(data.getId())
+                                    && knownIds.contains(data.getId())) {
+                                continue;
+                            }
+                            receivedDevices.add(data);
+                            added++;
+                        }
+                    }
+                    Log.i(TAG, "received page loaded: page=" + page + ", count=" + pageCount + ", added=" + added);
+                    if (pageCount >= RECEIVED_PAGE_SIZE && added > 0 && page < RECEIVED_MAX_PAGES) {
+                        loadReceivedDevices(httpService, page + 1);
+                        return;
                     }
                     receivedListLoaded = true;
                     Log.i(TAG, "received list loaded: count=" + receivedDevices.size());
